The order review screen misbehaves when its calls overlap. The progress indicator disappears as soon as any one call reports back, even though another is still waiting, so the screen looks idle while work is under way. A second submission of a review for an order whose review is still being sent posts it again. The indicator should stay up until every started call has reported back. A repeated review for the same order should be ignored while the first is unanswered, without its callback running. Reviews of different orders, and later resubmissions, must still go out.

Both methods treat the progress indicator as if only one call could ever run. Each calls setProgressVisible(true) at its start and setProgressVisible(false) from doOnEach, and neither knows anything about the other. That is right for a single call and wrong as soon as two overlap, which nothing in the presenter prevents: both methods are public through the contract, and their subscriptions go into a container that is meant to hold several at once.

The simplest overlap is a policy load and a review in flight together. Today the view receives true, true, and then false when the first of them answers. If the policies arrive first, the indicator vanishes while the review is still being sent. The user sees an idle screen and may well press submit again, which leads to the second problem: reviewOrder has no notion of a review already under way, so it builds and subscribes a second request for the same order.

There is a subtler case that needs no careless user. doOnEach fires for every notification, so a request that emits a value and then completes calls setProgressVisible(false) twice. Suppose the callback passed to reviewOrder starts loadPolicies. The view then receives true for the review, false on its value, true from the load, and false again when the review completes, although the load has only just begun. The second false belongs to a call that has already reported back, yet it hides another call's indicator.

That double firing also rules out the obvious remedy of an integer counter decremented in doOnEach. A value followed by completion would take two away for one call, and the count would either go negative or reach zero early. Moving the decrement to a termination hook would fix the arithmetic, but the indicator would then go away after the success callback instead of before it. Callers may rely on the present order, for example by opening something from the callback, so I want to keep it.

So I keep a set with one entry per running call. startCall adds an entry, shows the indicator and returns the entry; finishCall removes it and hides the indicator only if the removal succeeded and the set is now empty. Removal makes the second notification harmless: the entry is already gone, so nothing happens. RunningCall is an ordinary class without its own equality, which means two policy loads, or two calls of any kind, remain distinct entries even when they carry the same values.

With this in place the callback example gives true, false, true, and then silence when the review completes; the next false comes only when the load itself answers. The plain overlap gives true, true, then a single false after the second answer. A lone call still gives true at its start and false just before its callback. The only difference there is that a completion following a value no longer sends a redundant second false.

The same record answers the question of repeated reviews. A review's entry carries its order id, and reviewOrder returns at once when isReviewRunning finds that id. Take two quick calls with order id "A17". Today both create a request, and if both succeed both callbacks run. Afterwards the second call creates no request, does not touch the indicator and never runs its callback, while the first carries on normally. A call for "B20" during that time goes out as before, because only an equal id is matched.

I considered letting the newer review win by disposing the older subscription. Disposing only stops us listening, though; the service may already have accepted the first review, and a second would still follow it. Ignoring the newcomer is the only choice here that avoids sending twice. The cost is that different review data passed in that short window is dropped too, which seems acceptable because the indicator is up at that point and the same call can be made again once an answer arrives.

The guard must not get in the way of legitimate repeats. The entry is removed in doOnEach, which sits upstream of subscribe, so by the time the success callback or the error branch runs, the order is no longer marked as running. A retry from the error branch, which probably calls reviewOrder again with the same arguments, is therefore accepted. loadPolicies gets no such guard: repeating a read does no harm, each caller expects its own result, and the retry described in its comment goes on working.

Destruction needs one addition. When ON_DESTROY clears the disposables, the disposed requests send no further notification, so their entries would stay in the set for good. Clearing the set next to disposables.clear() keeps the two in step. The set needs no locking as long as the methods are called on the main thread, which is probably so given that they touch the view directly; finishCall runs there as well, since doOnEach comes after observeOn with the main thread scheduler.

One visible consequence deserves a check on the screen itself. If a review fails while policies are still loading, its error branch now runs with the indicator still showing, whereas today it has always been hidden by then. That is the honest state, since a call is still waiting, but if the indicator covers or blocks dialogs it would be noticeable. I also have to correct the comments that describe hiding on any notification, and the one saying loadPolicies follows the same flow as reviewOrder, because the repeat check applies only to the latter.

A test should use a fake view that records setProgressVisible values, with requests that can be answered by hand. It should pin down the overlap in both finishing orders, the callback that starts a load followed by the review's completion, and an error as the last answer. For reviews it should check that a repeated id creates one request and runs one callback, that a different id is not blocked, and that the same id is accepted again after either a value or an error. RequestFactory is called directly, so replacing its requests probably takes some mocking.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind an order review screen, submitting a review and loading a
- * policy list, on an IO thread and delivers results on the main thread. Each call shows the view's
- * progress indicator and hides it on any notification. Each keeps its subscription in one shared
- * CompositeDisposable. When the view is a LifecycleOwner, its ON_DESTROY clears that container and
- * drops the view, so later callbacks reach no screen.
+ * policy list, on an IO thread and delivers results on the main thread. The view's progress
+ * indicator is shown when a call starts and hidden once no started call is still waiting for its
+ * first notification. A review for an order whose review is still being sent is ignored. Each call
+ * keeps its subscription in one shared CompositeDisposable. When the view is a LifecycleOwner, its
+ * ON_DESTROY clears that container and the record of running calls and drops the view, so later
+ * callbacks reach no screen.
  */
 package app.delivery6
 
@@ -29,6 +31,18 @@
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * One started call that has not reported back yet. Entries are compared by identity, so two
+     * calls of the same kind stay apart. reviewOrderId is set only for a review.
+     */
+    private class RunningCall(val reviewOrderId: String?)
+
+    /**
+     * The calls still waiting for their first notification. The progress indicator belongs to all
+     * of them together. Used on the main thread only.
+     */
+    private val runningCalls = mutableSetOf<RunningCall>()
+
+    /**
      * The observer is registered only when the view is a LifecycleOwner; otherwise nothing here
      * clears the subscriptions or the view.
      */
@@ -36,6 +50,8 @@
         (view as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.clear()
+                // Disposed requests send no notification, so their entries are dropped here.
+                runningCalls.clear()
                 view = null
             }
         })
@@ -51,14 +67,46 @@
     private val context: Context
         get() = view as Context
 
+    /**
+     * Records a new call and shows the progress indicator. The returned entry must be handed to
+     * finishCall when the call reports back.
+     */
+    private fun startCall(reviewOrderId: String? = null): RunningCall {
+        val call = RunningCall(reviewOrderId)
+        runningCalls.add(call)
+        view?.setProgressVisible(true)
+        return call
+    }
+
+    /**
+     * Drops the entry and hides the progress indicator if no other call is waiting. A request
+     * notifies more than once (a value, then completion); only the first time has an effect, so a
+     * late completion cannot hide the indicator of a call started in between.
+     */
+    private fun finishCall(call: RunningCall) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            view?.setProgressVisible(false)
+        }
+    }
+
+    private fun isReviewRunning(orderId: String): Boolean =
+        runningCalls.any { it.reviewOrderId == orderId }
+
+    /**
+     * Sends the review. While a review for the same order is unanswered, a further one is ignored
+     * and its func is never called.
+     */
     override fun reviewOrder(orderId: String, data: AlraLinReviewReqData, func: () -> Unit) {
-        view?.setProgressVisible(true)
-        // doOnEach fires on the success, error and completion notifications, so the progress
-        // indicator is hidden however the request ends.
+        if (isReviewRunning(orderId)) {
+            return
+        }
+        val call = startCall(orderId)
+        // doOnEach fires on the success, error and completion notifications, so the call is
+        // finished however the request ends, and before func or the error handling below runs.
         val dis = RequestFactory.reviewOrder(orderId, data)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view?.setProgressVisible(false) }
+            .doOnEach { finishCall(call) }
             .subscribe({
                 func()
             }, { e ->
@@ -91,14 +139,15 @@
     }
 
     override fun loadPolicies(func: (LopPlaceReviewPolicyListData) -> Unit) {
-        view?.setProgressVisible(true)
-        // This follows the same flow as reviewOrder. Every ApiException2 goes to ErrorDialogs with
+        val call = startCall()
+        // This follows the same flow as reviewOrder, except that repeated loads are all sent, as
+        // each caller expects its own result. Every ApiException2 goes to ErrorDialogs with
         // the activity, the error, the view and a lambda that reruns loadPolicies with the same
         // callback.
         val dis = RequestFactory.yearList()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view?.setProgressVisible(false) }
+            .doOnEach { finishCall(call) }
             .subscribe({
                 func(it)
             }, { e ->
